Several login values arrive as text even though they mean numbers or on/off flags: the auto id, the last transaction id, and the bulk and scan flags. Today the class only hands back that raw text, and the class comment tells every caller to parse or compare strings itself. That means each caller carries its own copy of the same small parsing, and those copies can disagree, for example on whether "TRUE" or " 42 " counts. The class should offer one agreed reading of these values. The raw text getters and the stored fields must stay exactly as they are.

The class is a flat mapping of the login reply. Gson fills each field from its SerializedName key, and the getters return whatever was stored. Four of those fields hold values that are not really text. intAutoId and intLastTransactionID carry an int prefix in their keys but are declared String. hasBulk and isScanEnabled are flags, also declared String. The field comments say so directly. intAutoId's comment says a reply value of 42 "must be parsed before any arithmetic", and hasBulk's comment says "checks against it are string comparisons". The class comment ends by telling code that uses these values to parse or compare strings itself.

That sentence is the root of the duplication. Every place that needs the auto id as a number has to write its own Long.parseLong call with its own try/catch or null check. Every place that needs to know whether bulk or scanning is on has to choose its own comparison: equals("1"), equalsIgnoreCase("true"), or something else. These choices can easily drift apart. A reply carrying a JSON true becomes "true", and one carrying 1 becomes "1". A caller that only checks one of the two forms gets a different answer from a caller that checks both. I want that reading written once, next to the fields it interprets.

I have to keep the types as they are. Turning intAutoId into a long or hasBulk into a boolean would look simpler, but the persistence DAO binds these values with bindString, so the stored column format rests on them being strings. Any caller using getIntAutoId or getHasBulk expects a String back. The comment on pinCode also shows why text was kept on purpose: values with leading zeros survive. So the raw getters and fields stay untouched, and I add interpreted readers alongside them.

Two private static helpers carry the logic. readFlag returns false for null. Otherwise it trims the value and treats "1", or "true" in any case, as set, and everything else as not set. readNumber returns the given fallback for null. Otherwise it trims the value and calls Long.parseLong, and it returns the fallback if a NumberFormatException is thrown. Each helper holds one rule, and the public readers delegate to them: getAutoIdNumber and getLastTransactionIdNumber call readNumber, and isBulkFlagSet and isScanFlagSet call readFlag. Because the helpers are shared, the two numeric readers cannot disagree with each other, and neither can the two flag readers.

I considered returning a plain long with 0 for missing or bad input, in the style of the int fields. But the class itself warns, on groupID, that a 0 for a missing key "cannot be told apart from a real group 0". I don't want to repeat that flaw in new code. So the numeric readers take a fallback argument, and the caller decides what "absent or unreadable" should mean. A second benefit is that a method with a parameter can never be taken for a property getter by reflection-based tools. The persistence layer probably derives its columns from fields and matching no-argument getters, so that matters here.

Naming needs the same care. isHasBulk or isScanEnabled() returning boolean would collide with the getter conventions for the existing fields and might confuse that getter matching. isBulkFlagSet and isScanFlagSet match no field name under any get, is or has prefix, so the field-to-accessor mapping stays exactly as it is today. I still have to check that the generated persistence code does not change, but I expect it not to, because no field is touched.

Here are some example values. When intAutoId arrives as "42", getIntAutoId still returns "42" and getAutoIdNumber(-1) returns 42. When it arrives as " 42 ", the raw getter returns " 42 " and the reader returns 42 because it trims first. When the key is missing, the field is null, the raw getter returns null, and getAutoIdNumber(-1) returns -1. When a JSON 42.0 comes in as "42.0", Long.parseLong rejects it and the reader returns the fallback rather than guessing at a fraction. A test should pin down that case, because quietly truncating a transaction id would be worse than refusing it.

For the flags, a hasBulk of "TRUE" gives isBulkFlagSet() true, while a caller comparing with equals("true") today would get false. A value of "1" gives true. "0", "false", "" and null all give false. isScanEnabled is read the same way through isScanFlagSet. These readers do not cover isUserActive and isLoadingAppAddProduct, which are already int fields, or pricesOnOrder, whose meaning the class does not document. I am leaving those alone rather than guessing at their semantics.

The comments need to follow the code. The class comment's last sentence becomes false once the class offers these readers. I will rewrite it to say the raw getters still return the text unchanged and that interpreted readers exist for these four values. The field comments on intAutoId, hasBulk and intLastTransactionID each tell the caller to parse or compare manually, so I will change them to name the raw getter and the reader. isScanEnabled has no field comment, so I document its behaviour on the new reader instead.

None of this changes what Gson reads. The SerializedName values, field types, field order and the "1" default for userId all stay put. Gson works through fields, so added methods have no effect on deserialization or serialization. The DAO's bindString and bindLong calls keep receiving exactly what they receive now.

A test should cover the parsing and flag rules directly: null, empty, padded digits, negative digits, non-numeric text, a decimal string and a value beyond long range for the numeric readers, and "1", "true", "True", "0", "false", "yes" and null for the flags. It should also deserialize a small JSON reply through Gson and confirm two things. The raw getters still return the original strings, for example "42" and "true". The readers return 42 and true. A companion check with the keys missing confirms that the fallback comes back and the flags read false.

With the readers in place, callers that currently parse or compare these strings can move over one at a time. Because the old getters are kept, none of them is forced to change, and the rules for interpreting these fields are written in one place.

@@ -5,7 +5,9 @@
  * not through the setters, so renaming a method never changes which key is read, while changing a
  * SerializedName value does. Keys missing from the reply leave String and object fields null and
  * int fields 0, except UserId, which starts as "1". Several values that look numeric or boolean
- * are kept as text, so code that uses them must parse or compare strings itself.
+ * are kept as text. Their getters still return that text unchanged, and next to them the class
+ * offers interpreted readers for the auto id, the last transaction id and the bulk and scan flags,
+ * so callers share one parsing and comparison rule instead of repeating their own.
  */
 package com.veldavia.reginald.database.response.login;
 
@@ -48,14 +50,14 @@
 
     /**
      * Despite the int prefix in the key, this is kept as a String. A reply value of 42 arrives as
-     * the text "42" and must be parsed before any arithmetic.
+     * the text "42"; getIntAutoId returns that text, and getAutoIdNumber parses it for arithmetic.
      */
     @SerializedName("intAutoId")
     private String intAutoId;
 
     /**
-     * A flag held as text, not as a boolean. A JSON true is stored as "true" and a 1 as "1", so
-     * checks against it are string comparisons.
+     * A flag held as text, not as a boolean. A JSON true is stored as "true" and a 1 as "1";
+     * getHasBulk returns that text, and isBulkFlagSet reads either form as set.
      */
     @SerializedName("hasBulk")
     private String hasBulk;
@@ -117,8 +119,8 @@
     private String password;
 
     /**
-     * Like intAutoId, this is text despite the int prefix, so it must be parsed before it is
-     * compared numerically.
+     * Like intAutoId, this is text despite the int prefix; getLastTransactionIdNumber parses it
+     * for numeric comparison.
      */
     @SerializedName("intLastTransactionID")
     private String intLastTransactionID;
@@ -254,6 +256,13 @@
     public String getIntAutoId(){
         return intAutoId;
     }
+    /**
+     * Parses intAutoId as a whole number, ignoring surrounding spaces. A missing or non-numeric
+     * value gives the fallback instead of throwing.
+     */
+    public long getAutoIdNumber(long fallback){
+        return readNumber(intAutoId, fallback);
+    }
 
     public void setHasBulk(String hasBulk){
         this.hasBulk = hasBulk;
@@ -261,6 +270,12 @@
     public String getHasBulk(){
         return hasBulk;
     }
+    /**
+     * True when hasBulk is "1" or "true" in any case; null and every other value read as false.
+     */
+    public boolean isBulkFlagSet(){
+        return readFlag(hasBulk);
+    }
 
     public void setLocationName(String locationName){
         this.locationName = locationName;
@@ -352,6 +367,13 @@
     public String getIntLastTransactionID(){
         return intLastTransactionID;
     }
+    /**
+     * Parses intLastTransactionID as a whole number, ignoring surrounding spaces. A missing or
+     * non-numeric value gives the fallback instead of throwing.
+     */
+    public long getLastTransactionIdNumber(long fallback){
+        return readNumber(intLastTransactionID, fallback);
+    }
 
     public void setIsLoadingAppAddProduct(int isLoadingAppAddProduct){
         this.isLoadingAppAddProduct = isLoadingAppAddProduct;
@@ -432,6 +454,13 @@
     public String getIsScanEnabled(){
         return isScanEnabled;
     }
+    /**
+     * True when isScanEnabled is "1" or "true" in any case; null and every other value read as
+     * false. getIsScanEnabled still returns the text as the reply sent it.
+     */
+    public boolean isScanFlagSet(){
+        return readFlag(isScanEnabled);
+    }
 
     public void setUserId(String userId){
         this.userId = userId;
@@ -464,4 +493,31 @@
     public String getStrTripSheetLink(){
         return strTripSheetLink;
     }
+
+    /**
+     * Reads a text flag as the reply sends it: "1", or "true" in any case, counts as set. Null,
+     * empty and every other value count as not set.
+     */
+    private static boolean readFlag(String value){
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Parses text holding a whole number, ignoring surrounding spaces. Null, or text that is not
+     * a whole number within long range, gives the fallback.
+     */
+    private static long readNumber(String value, long fallback){
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
